The thumbstick combination that switches the separate mode leaks its own key events into whichever side is active after the switch. When the mode turns on, the release of the thumbstick still held is passed to ToggleModel, whose press it never saw. When the mode turns off, the release that flips it goes to the switch-key check and then to the normal mapping, and so does the partner's later release. Both releases belong to a press the other side received. The whole combination should be swallowed in both directions so neither side sees an unmatched release.

Today `onKeyEvent` first asks `isToggleKey` whether the event completes the combination. It does so only when ToggleModel is not locked. A match means an ACTION_UP of THUMBL or THUMBR while the other thumbstick is still reported pressed by `KeyCodeUtils.isKeyPressed`. On a match, `isToggleKey` flips `toggled` and runs `onStateChange`. After that, `onKeyEvent` reads `toggled`, which now holds the new state. If the mode is off it offers the event to `scrollModel.handleSwitchKey`. If the mode is on and the event was not the toggle key, it forwards the event to `scrollModel.onKeyEvent`. The return value is 1 while the mode is on and 0 otherwise.

Turning the mode on works well enough for the release that fires it. `toggled` is already true, so `handleSwitchKey` is skipped, the `!isToggleKey` guard keeps ToggleModel from seeing it, and the method returns 1. The partner thumbstick is another matter. Say THUMBR is held and THUMBL is released. The THUMBR press happened while the mode was off, so it went to the normal mapping, and `activate` has since released everything the center held. When THUMBR is later released, `isToggleKey` does not match because THUMBL is no longer pressed. The mode is on, so the release goes to `scrollModel.onKeyEvent` and ToggleModel gets an ACTION_UP for a press it never received.

Turning the mode off is worse. Both thumbstick presses happened while the mode was on, so ToggleModel received them and the method returned 1. When THUMBL is released with THUMBR held, `isToggleKey` sets `toggled` to false and stops ToggleModel. The very next check, `if (!toggled)`, then offers that same release to `handleSwitchKey`. If that declines it, the method returns 0 and the release flows on to the normal mapping. The later THUMBR release takes the same path. So the normal mapping receives two releases whose presses it never saw. A comment in `onKeyEvent` describes the asymmetry, noting that the release which turns the mode on skips `handleSwitchKey`. It says nothing about the opposite direction, where the check is reached only because of the order of the checks.

What I want is to treat the combination as one gesture that belongs to neither side. The release that flips the mode is consumed outright whatever direction it flips. The thumbstick still held at that moment is remembered, and its events are consumed until its own release arrives. At that point it is forgotten.

The shortest fix would be to return 1 from the toggle branch and stop there. That covers the flipping release but leaves the partner's release leaking in both directions, which is half of the problem. Another option is to make the partner's release count as a toggle key too. That would flip the mode back, which is clearly wrong. A third option is to suppress every thumbstick release for a short time after a toggle. That needs a timer and would also swallow genuine releases. Remembering the single partner key is exact: the partner is determined the moment the combination fires, because it is the key `isToggleKey` has just checked with `isKeyPressed`.

One remembered key is enough. Suppose the partner is still pending and the user presses the released stick again and releases it once more while the partner is still held. That release matches `isToggleKey` again and flips the mode back. The partner is the same key, so the field is simply set again. Suppose instead the user holds THUMBL, releases THUMBR to toggle, which leaves THUMBL pending, then presses THUMBR again and releases THUMBL while THUMBR is held. That release must still toggle, as it does today. So the toggle check stays first. The now-released key is replaced as pending by its own partner. This is right, because its release has just been consumed as the toggle.

The lock check stays where it is. While ToggleModel is locked the combination is still not recognised, so no new pending key can be recorded. A key that is already pending is still swallowed while locked, because the press it pairs with was delivered before the lock took effect. The pending check runs before `handleSwitchKey` and before forwarding to ToggleModel. With the mode off, a pending partner's release therefore no longer reaches `handleSwitchKey`. This is intended, since the press belonged to ToggleModel.

One edge case is a lost release. If the pending key's ACTION_UP never arrives and the user later presses that stick afresh, swallowing the new press and its release would cost the user a real input. An ACTION_DOWN with a repeat count of 0 therefore clears the pending key and passes through normally. Auto-repeat downs, with a repeat count above 0, are still swallowed while the key is held. Motion events are not affected: `onMotionEvent` only looks at `toggled`.

To pick the partner I will factor the key pairing out of the long condition in `isToggleKey` into a small static helper. It maps THUMBL to THUMBR, THUMBR to THUMBL, and anything else to KEYCODE_UNKNOWN. KEYCODE_UNKNOWN also serves as the "nothing pending" value of the new field. Behaviour for the flipping release does not change when turning the mode on. The THUMBR/THUMBL matching stays the same, and `isKeyPressed` is still queried for the partner. That state is probably tracked upstream of this converter, so consuming more events here should not disturb it, but that still has to be checked. The rest of `onKeyEvent` stays intact once the toggle and pending cases have returned early. Because the toggle case has already returned, the `!isToggleKey` guard becomes redundant and goes. The final `return toggled ? 1 : 0` keeps its meaning.

Some examples. Mode off, THUMBR held, THUMBL released. Now this flips the mode on and returns 1, and it will still do so. Then THUMBR is released. Now it goes to `scrollModel.onKeyEvent` and returns 1. Afterwards it returns 1 without ToggleModel being called, and the pending key is cleared. Now the reverse, with the mode on, THUMBR held and THUMBL released. Now `toggled` becomes false, `handleSwitchKey` receives the THUMBL release, and usually 0 is returned, so the normal mapping gets it. Afterwards 1 is returned and neither side sees it. The following THUMBR release is likewise consumed instead of returning 0.

A test should pin down several things. The flipping release returns 1 in both directions and is never passed to `handleSwitchKey`. The partner's release returns 1 and is delivered neither to ToggleModel nor onward. After that release, a further THUMBR event is handled normally again. A fresh THUMBR press while THUMBR is still pending is let through. The header comment and the comments in `onKeyEvent` must be brought in line, since the order comment about skipping `handleSwitchKey` no longer describes how that is achieved.

@@ -3,6 +3,8 @@
  * While the mode is on, every key and motion event goes to ToggleModel and is reported consumed.
  * While it is off, ToggleModel still gets the chance to handle its switch key. Turning the mode on
  * releases everything the center holds and resets this converter before ToggleModel starts.
+ * In both directions the combination is swallowed whole: the release that flips the mode and the
+ * later release of the thumbstick still held reach neither ToggleModel nor the normal mapping.
  */
 package com.melsavio.gameassistant.convert.handler2;
 
@@ -25,6 +27,11 @@
      * Changed only by isToggleKey; decides whether events are forwarded and consumed.
      */
     private boolean toggled = false;
+    /**
+     * The thumbstick still held when the combination fired, or KEYCODE_UNKNOWN. Its press went to
+     * the side that was active before the switch, so its events are swallowed until it is released.
+     */
+    private int pendingReleaseKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public ToggleModeHandler(EventConverter converter, ConvertCenter center) {
         super(converter, center);
@@ -39,8 +46,17 @@
         if (!scrollModel.isLocked()) {
             isToggleKey = isToggleKey(event);
         }
-        // This check runs after isToggleKey, so the release that has just turned the mode on skips
-        // handleSwitchKey.
+        // The release that flips the mode is consumed in both directions. It never reaches
+        // handleSwitchKey, ToggleModel or the normal mapping.
+        if (isToggleKey) {
+            return 1;
+        }
+        // The thumbstick still held when the mode flipped belongs to the combination as well. Its
+        // press went to the other side, so it is swallowed instead of being handed to the side
+        // that is active now. Lock state does not matter here.
+        if (isPendingRelease(event)) {
+            return 1;
+        }
         if (!toggled) {
             //模式开关没有开,主按键的切换一定要在这里处理
             if (scrollModel.handleSwitchKey(event)) {
@@ -48,12 +64,9 @@
             }
         }
 
-        // The toggle release itself is never passed to ToggleModel.
-        if (!isToggleKey) {
-            if (toggled) {
-                //模式开关打开了,处理此模式下的功能
-                scrollModel.onKeyEvent(event);
-            }
+        if (toggled) {
+            //模式开关打开了,处理此模式下的功能
+            scrollModel.onKeyEvent(event);
         }
         // While the mode is on, every key is consumed, including ones ToggleModel did not act on.
         return toggled ? 1 : 0;
@@ -70,16 +83,47 @@
 
     private boolean isToggleKey(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            int partner = partnerOf(event.getKeyCode());
             // Example: releasing THUMBL while THUMBR is still pressed matches, and so does the
             // reverse; releasing either one alone does not.
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_THUMBL || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_THUMBR)
-                    && KeyCodeUtils.isKeyPressed(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_THUMBR ? KeyEvent.KEYCODE_BUTTON_THUMBL : KeyEvent.KEYCODE_BUTTON_THUMBR)) {
+            if (partner != KeyEvent.KEYCODE_UNKNOWN && KeyCodeUtils.isKeyPressed(partner)) {
                 toggled = !toggled;
                 onStateChange(toggled);
+                // The partner is still down; its release is part of this combination.
+                pendingReleaseKey = partner;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Swallows every event of the pending partner thumbstick, key repeats included, and forgets it
+     * once its release has been seen. A fresh press means its release was lost, so waiting stops
+     * and that press is handled normally.
+     */
+    private boolean isPendingRelease(KeyEvent event) {
+        if (pendingReleaseKey == KeyEvent.KEYCODE_UNKNOWN || event.getKeyCode() != pendingReleaseKey) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pendingReleaseKey = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            pendingReleaseKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
+    }
+
+    private static int partnerOf(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_THUMBL) {
+            return KeyEvent.KEYCODE_BUTTON_THUMBR;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR) {
+            return KeyEvent.KEYCODE_BUTTON_THUMBL;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 
 
